Every operation that handles a password or the master key ends in a finally block that spells out the zeroing by hand: an `Arrays.fill` per array, with `'\0'` or `(byte) 0`, plus an `if (masterKey != null)` wrapper. The same few lines appear with small variations in setup, verify, change and recover. This makes the cleanup noisy, and it is easy for the next operation to forget the null guard. Clearing secrets should read as one short, uniform step in each operation. Behaviour, responses and the order of clearing must stay exactly as they are.

The class promises in its header that password chars and master key bytes are overwritten with zeros after use, and each operation keeps that promise by hand. In `setup`, the finally block fills `passwordChars` with `'\0'` and then guards `Arrays.fill(masterKey, (byte) 0)` behind `if (masterKey != null)`. `changePassword` does the same for `currentChars`, `nextChars` and `masterKey`. `recover` does it for `nextChars` and `masterKey`, with `recoveryKey.wipe()` between them. `verifyPassword` fills `mk` right after the unlock and fills `chars` in its finally block.

The null guard is there because `masterKey` starts as null and is only assigned once `keystore.create` or an unlock returns. If that call throws, the finally block sees null. The guard is correct, but it takes three lines each time, and it sits next to unguarded fills of the char arrays. A reader has to check every site to see why one fill is guarded and the others are not. Whoever writes the next operation copies the pattern and may drop the guard.

I want the intent to read directly: wipe this, wipe that. I plan two private static overloads named `wipe`, one for `char[]` and one for `byte[]`. Each returns at once for null and otherwise does the same `Arrays.fill` with the same zero value as today. Each finally block then becomes a short list of calls in the original order. In `recover` it reads naturally beside the existing `recoveryKey.wipe()`, so the three secrets that operation holds are cleared with the same word.

I also considered a single helper taking varargs or a small closeable holder for the secrets. The code argues against both. The char and byte arrays differ in type, so varargs would need two helpers anyway. A holder would reshape the try blocks and move where the arrays are declared. Two overloads keep every declaration, try, catch and return exactly where it is, and only the bodies of the cleanup change.

Edge cases follow directly. In `changePassword` with a wrong current password, `unlockWithPassword` throws `KeyUnlockException` and `masterKey` is still null. Today the guard skips the fill. Afterwards `wipe(masterKey)` returns on null, and the response is the same `unlockFailure` object with its `reason` field. With the right password, `masterKey` holds the unlocked key. Today it ends as all zeros after `keystore.changePassword`, and it does afterwards as well, because the helper runs the same `Arrays.fill(bytes, (byte) 0)`. In `setup`, when `RecoveryKeyFile.write` throws, `rollback()` still runs in the catch before the finally block. The finally block then zeroes `passwordChars` and the non-null `masterKey` as it does now. The exception still propagates to `handle`.

In `verifyPassword`, `mk` is always assigned before the fill is reached, because an exception from the unlock skips past the fill. The null check inside `wipe(mk)` never triggers there and costs nothing. The `chars` array in the finally block is never null either. Using the helper everywhere is about uniformity, not about a new case, and the comment saying the master key is zeroed at once stays true.

Nothing visible to callers changes. `handle` and `lastFourMatches` keep their signatures. No response field, message text or action name moves. The order of clearing in each finally block stays as it is: current before next before master key in `changePassword`, and next chars, then the recovery key, then the master key in `recover`. `Arrays` is still imported and is still used by the helpers, so no import changes. I place the helpers right after `recover`, next to the other private static helpers that follow it.

A test should pin down that the responses are unchanged. A wrong current password still yields `ok:false` with a `reason`, and a successful change still yields `ok:true` with `warning`. A package-level test can hand in a keystore double that captures the returned master key array and assert it is all zeros after each of `setup`, `changePassword` and `recover`. One more case should make the unlock throw and confirm nothing fails on the null master key.

@@ -148,10 +148,8 @@
             rollback();
             throw e;
         } finally {
-            Arrays.fill(passwordChars, '\0');
-            if (masterKey != null) {
-                Arrays.fill(masterKey, (byte) 0);
-            }
+            wipe(passwordChars);
+            wipe(masterKey);
         }
 
         ObjectNode out = success();
@@ -177,14 +175,14 @@
             // The master key is only needed as proof that the unlock worked, so it is zeroed at
             // once.
             byte[] mk = keystore.unlockWithPassword(chars);
-            Arrays.fill(mk, (byte) 0);
+            wipe(mk);
             ObjectNode out = success();
             out.put("unlocked", true);
             return out;
         } catch (KeyUnlockException e) {
             return unlockFailure(e);
         } finally {
-            Arrays.fill(chars, '\0');
+            wipe(chars);
         }
     }
 
@@ -214,11 +212,9 @@
         } catch (KeyUnlockException e) {
             return unlockFailure(e);
         } finally {
-            Arrays.fill(currentChars, '\0');
-            Arrays.fill(nextChars, '\0');
-            if (masterKey != null) {
-                Arrays.fill(masterKey, (byte) 0);
-            }
+            wipe(currentChars);
+            wipe(nextChars);
+            wipe(masterKey);
         }
         ObjectNode out = success();
         out.put("warning", policy.warning());
@@ -268,15 +264,33 @@
         } catch (KeyUnlockException e) {
             return unlockFailure(e);
         } finally {
-            Arrays.fill(nextChars, '\0');
+            wipe(nextChars);
             recoveryKey.wipe();
-            if (masterKey != null) {
-                Arrays.fill(masterKey, (byte) 0);
-            }
+            wipe(masterKey);
         }
         ObjectNode out = success();
         out.put("warning", policy.warning());
         return out;
+    }
+
+    /**
+     * Overwrites password characters with zeros. A null array is skipped, so a finally block can
+     * call this whether or not the array was ever filled in.
+     */
+    private static void wipe(char[] chars) {
+        if (chars != null) {
+            Arrays.fill(chars, '\0');
+        }
+    }
+
+    /**
+     * Overwrites master key bytes with zeros. A null array, left by a create or unlock that threw,
+     * is skipped.
+     */
+    private static void wipe(byte[] bytes) {
+        if (bytes != null) {
+            Arrays.fill(bytes, (byte) 0);
+        }
     }
 
     /**
